A single malformed row in the level CSVs breaks the level lookups in ways that depend on which lookup runs. A row with a blank or non-numeric level cuts the per-level picture id list short and leaves it in file order. The same row makes the unlocked-pictures grouping throw, and makes every exp, picture-count and unlock-text lookup throw on every call. A row without an id hides later matches from the unlock check, and a blank per-level number throws instead of falling back. Malformed rows and values should be passed over. Missing data already gets the documented defaults, and these should get the same.

The class reads four CSVs: the level-up unlock list, the level-common table, the level table and the daily challenge list. It answers lookups by level from them. Its contract is forgiving about files: an unreadable file gives an empty list, null, false or a fixed default, never an exception. It is not forgiving about rows. Every reader turns the level column into an int with a bare Integer.parseInt, and that throws NumberFormatException for an empty string as well as for null. So one bad row decides the outcome of the whole lookup, and each method fails differently.

In getLevelPicIds the exception is caught by the general catch. The ids collected so far are returned, and Collections.reverse is skipped. Take unlock rows (2,a), (blank level,x), (2,b) and ask for level 2. Today the result is [a]: b is lost and the order is file order rather than the reversed order the method otherwise promises. I want rows that cannot name a level to be skipped, so the same input gives [b, a], exactly what the file would give without the bad row.

getUnlockedLevelPicIds only catches IOException, so the same row makes it throw out of the method. Its own comment admits this. The database upgrade step builds its level-to-pictures map from this call, so a stray blank line at the end of the CSV is enough to make it throw during the upgrade. Skipping the row there keeps the grouping, the first-appearance order of the linked map and the per-level reverse as they are.

containsPicId has a different flaw. A row whose map holds no id makes id.equals(picId) throw NullPointerException. The finally block returns containsPicId and swallows it, so nothing escapes. But the scan stops at that row, and any matching row after it is never seen. With rows (1,a), (1, no id), (2,b), containsPicId("b") answers false today although b is in the file. Checking the id for null before comparing lets the scan continue and answers true. The finally-return stays, since it is what keeps other failures from escaping, as its comment says.

The cached loaders are the worst case. loadLevelConfigs parses every row's level inside a try that only catches IOException. A bad row throws out of the loader before levelConfigCache is assigned. The cache is only set after a full pass, so nothing is kept and the next call reads the file and throws again. getExpToLevelUp, getPicNumber and getPicCompleteExp therefore throw on every call for the life of the process. These run on hot paths: the level-up dialog, the level-up manager and the game progress picture count. loadUnlockConfigs has the same shape for getUnlockSysContent. Skipping malformed rows lets the map be built and cached as intended. A level whose only row was malformed then behaves like a level with no row: 400, 4, 100 or null.

The three numeric getters also parse the field itself with a bare parseInt. Their comment says an empty or non-numeric exp_to_levelup throws. That is the same kind of failure one step further in, and it is just as surprising next to a method that quietly returns 400 when the whole file is missing. A row with an empty exp_to_levelup should count as that level having no usable value, and fall back to the same default the method already uses. So getExpToLevelUp for a level whose exp_to_levelup is "" returns 400 instead of throwing. Well-formed values parse exactly as before.

I want one small parser for all of this, not six copies of try/catch. It takes a string and returns the Integer, or null when the string is null or not a number. On top of it, parseLevel reads the level column of a row, and readLevelInt reads a named column of a level row with a fallback. It also treats a null row as "use the fallback", which lets each getter collapse to the configs null check plus one call. The three getters keep their separate defaults and their separate column names. I still pass the defaults at the call sites rather than moving them into a table, so the values stay visible where they were.

I considered catching NumberFormatException around each whole loop instead. That is what getLevelPicIds already effectively does, and it is exactly what produces the truncated, unreversed list. I also considered having the loaders catch everything and return null. That would turn one bad row into "the whole file is unreadable", and every level would fall back to defaults. Both throw away good rows because of one bad one. Per-row skipping is the only option that leaves well-formed files completely unaffected while making bad ones degrade gracefully.

I deliberately do not trim whitespace before parsing. A level of " 3" throws today. After the change it is skipped, not reinterpreted as 3. Widening what counts as a valid number would be a separate decision about the file format. Within the fix, "not a number" simply means the row is ignored.

Some behaviour stays as it is. getLevelPicIds still adds whatever map.get("id") returns for a matching row, including null. Changing that is outside this fix, and nothing in the surrounding lines suggests callers depend on one way or the other. getDailyChallengeIds already skips blank ids and keeps its null-on-IOException result. Duplicate levels in the cached tables are still resolved by the later row replacing the earlier one; only rows without a usable level are excluded from that contest. The IOException handling of every method is untouched.

The comments need to follow the code. The note in getLevelPicIds about returning the partial list in file order becomes false and has to describe the skip. So does the remark in getUnlockedLevelPicIds that a bad level still throws, and the NullPointerException remark in containsPicId. The getExpToLevelUp comment about NumberFormatException also becomes false; it now says a missing file, a missing level and a bad value all fall back to 400. The loadLevelConfigs comment about duplicate levels gains the skip rule.

Callers compile unchanged: every public signature and return type is the same. What they observe differs only for malformed input. They get longer, correctly ordered id lists, a grouping map instead of an exception, true where a later row matches, and defaults instead of NumberFormatException from the three numeric getters and from getUnlockSysContent's loader.

Tests should pin down several cases. A blank level row between two matching rows gives the full reversed list from getLevelPicIds. The same file through getUnlockedLevelPicIds gives the grouped map without throwing. An id-less row before a match still lets containsPicId find it. A level-common file with one blank-level row still caches and serves the other levels. An empty exp_to_levelup, pic_number or pic_compl_exp yields 400, 4 or 100. A fully well-formed file must give byte-for-byte the same results as before.

@@ -42,10 +42,10 @@
         try {
             List<Map<String, String>> csvList = FileUtils.readCsv(PicturePaths.getLevelUpUnlockCsvPath());
             for (Map<String, String> map : csvList) {
-                // A row whose level is missing or not numeric throws here. The catch below then
-                // returns the ids collected so far, in file order, because the reverse is skipped.
-                int lv = Integer.parseInt(map.get("level"));
-                if (level == lv) {
+                // A row whose level is missing or not numeric is skipped, so one bad row no longer
+                // cuts the list short or leaves it in file order.
+                Integer lv = parseLevel(map);
+                if (lv != null && level == lv) {
                     list.add(map.get("id"));
                 }
             }
@@ -66,11 +66,14 @@
         // sorted.
         Map<Integer, List<String>> map = new LinkedHashMap<>();
         try {
-            // An IOException from this read is swallowed and the empty map is returned, but a bad
-            // level value still throws out of the method.
+            // An IOException from this read is swallowed and the empty map is returned. Rows whose
+            // level is missing or not numeric are skipped instead of throwing out of the method.
             List<Map<String, String>> csvList = FileUtils.readCsv(PicturePaths.getLevelUpUnlockCsvPath());
             for (Map<String, String> unlockMap : csvList) {
-                int lv = Integer.parseInt(unlockMap.get("level"));
+                Integer lv = parseLevel(unlockMap);
+                if (lv == null) {
+                    continue;
+                }
                 if (lv <= myLevel) {
                     String id = unlockMap.get("id");
                     if (map.get(lv) == null) {
@@ -127,9 +130,9 @@
                 List<Map<String, String>> unlockMapList = FileUtils.readCsv(PicturePaths.getLevelUpUnlockCsvPath());
                 for (Map<String, String> unlockMap : unlockMapList) {
                     String id = unlockMap.get("id");
-                    // Stops at the first matching row; a row with no id column throws
-                    // NullPointerException here.
-                    if (id.equals(picId)) {
+                    // Stops at the first matching row; a row with no id is skipped so the rows
+                    // after it are still checked.
+                    if (id != null && id.equals(picId)) {
                         containsPicId = true;
                         break;
                     }
@@ -144,17 +147,13 @@
     }
 
     public static int getExpToLevelUp(int level) {
-        // A missing file and a missing level both fall back to 400; an empty or non-numeric
-        // exp_to_levelup throws NumberFormatException.
+        // A missing file, a missing level and an empty or non-numeric exp_to_levelup all fall
+        // back to 400.
         Map<Integer, Map<String, String>> configs = loadLevelConfigs();
         if (configs == null) {
             return 400;
         }
-        Map<String, String> levelConfig = configs.get(Integer.valueOf(level));
-        if (levelConfig == null) {
-            return 400;
-        }
-        return Integer.parseInt(levelConfig.get("exp_to_levelup"));
+        return readLevelInt(configs.get(Integer.valueOf(level)), "exp_to_levelup", 400);
     }
 
     public static int getPicNumber(int level) {
@@ -163,11 +162,7 @@
         if (configs == null) {
             return 4;
         }
-        Map<String, String> levelConfig = configs.get(Integer.valueOf(level));
-        if (levelConfig == null) {
-            return 4;
-        }
-        return Integer.parseInt(levelConfig.get("pic_number"));
+        return readLevelInt(configs.get(Integer.valueOf(level)), "pic_number", 4);
     }
 
     public static int getPicCompleteExp(int level) {
@@ -176,11 +171,7 @@
         if (configs == null) {
             return 100;
         }
-        Map<String, String> levelConfig = configs.get(Integer.valueOf(level));
-        if (levelConfig == null) {
-            return 100;
-        }
-        return Integer.parseInt(levelConfig.get("pic_compl_exp"));
+        return readLevelInt(configs.get(Integer.valueOf(level)), "pic_compl_exp", 100);
     }
 
     public static String getUnlockSysContent(int level) {
@@ -209,9 +200,12 @@
             Map<Integer, Map<String, String>> configs = new HashMap<>();
             List<Map<String, String>> mapList = FileUtils.readCsv(PicturePaths.getLevelCommonCsvPath());
             for (Map<String, String> map : mapList) {
-                // When two rows share a level, the later one replaces the earlier.
-                int level = Integer.parseInt(map.get("level"));
-                configs.put(Integer.valueOf(level), map);
+                // A row whose level is missing or not numeric is skipped. When two rows share a
+                // level, the later one replaces the earlier.
+                Integer level = parseLevel(map);
+                if (level != null) {
+                    configs.put(level, map);
+                }
             }
             levelConfigCache = configs;
             return levelConfigCache;
@@ -232,8 +226,10 @@
             Map<Integer, Map<String, String>> configs = new HashMap<>();
             List<Map<String, String>> mapList = FileUtils.readCsv(PicturePaths.getLevelCsvPath());
             for (Map<String, String> map : mapList) {
-                int level = Integer.parseInt(map.get("level"));
-                configs.put(Integer.valueOf(level), map);
+                Integer level = parseLevel(map);
+                if (level != null) {
+                    configs.put(level, map);
+                }
             }
             unlockConfigCache = configs;
             return unlockConfigCache;
@@ -241,4 +237,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the row's level, or null when the level column is missing, empty or not a number.
+     */
+    private static Integer parseLevel(Map<String, String> row) {
+        return parseIntOrNull(row.get("level"));
+    }
+
+    /**
+     * Reads a numeric column of a level row, returning the fallback when the row is null or the
+     * value is missing, empty or not a number.
+     */
+    private static int readLevelInt(Map<String, String> levelConfig, String column, int fallback) {
+        if (levelConfig == null) {
+            return fallback;
+        }
+        Integer value = parseIntOrNull(levelConfig.get(column));
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
